In the recommendation screen, each argument passed on to the child fragment has its key written twice, so a typo in one copy would silently lose the value. Each forwarded key should be stated only once, with the child receiving exactly what it gets today.

In onViewCreated, the extras Bundle is filled by seven putString calls of the same shape: each reads a key from arguments and stores the result under the same key. Every key is therefore a string literal that appears twice on its line, and nothing makes the two agree. If someone adds an eighth key and misspells one side, the code still compiles and the child just finds null under the name it expects. The eighth putString, for screenContext, is different, because it stores the fixed text "Recommendation" and reads nothing from arguments.

I want the seven names in one list, FORWARDED_KEYS, in a private companion object, with a single loop doing the copy. Calling putAll with arguments would be shorter, but it would also forward any argument outside the seven, and it would leave a missing key absent where today it is stored as null. A small helper called once per key would remove the double literal but keep seven near-identical calls. The screenContext line stays as it is after the loop, so it is still written last.

Suppose arguments holds url = "/items" and title = "Similar" and nothing else. Today extras ends up with those two values, null under schemes, eventId, itemIds, storeId and gender, and "Recommendation" under screenContext. The loop gives the same eight entries, because it evaluates the same arguments?.getString(key) expression for each name. When arguments itself is null, the safe call yields null for all seven keys, both now and with the loop. Inside Bundle().apply, putString still resolves to the new Bundle, while arguments is still the fragment's own.

The comment above extras speaks of "these keys", which would no longer be spelled out beneath it, so it has to point to the list. Existing tests create ProductRecommendationFragment() without constructor arguments, and that keeps working. A useful test would pin the child's arguments: all seven values copied, a missing key present with null, and an unlisted key not passed on.

@@ -81,16 +81,10 @@
             }
         }
 
-        // Only these keys are forwarded to the child; a key missing from arguments is stored as null,
-        // and screenContext is always "Recommendation".
+        // Only the keys in FORWARDED_KEYS are forwarded to the child; a key missing from arguments
+        // is stored as null, and screenContext is always "Recommendation".
         val extras = Bundle().apply {
-            putString("schemes", arguments?.getString("schemes"))
-            putString("url", arguments?.getString("url"))
-            putString("eventId", arguments?.getString("eventId"))
-            putString("itemIds", arguments?.getString("itemIds"))
-            putString("storeId", arguments?.getString("storeId"))
-            putString("title", arguments?.getString("title"))
-            putString("gender", arguments?.getString("gender"))
+            FORWARDED_KEYS.forEach { key -> putString(key, arguments?.getString(key)) }
             putString("screenContext", "Recommendation")
         }
 
@@ -139,4 +133,16 @@
     }
 
     private lateinit var viewModel: ProductListViewModel
+
+    private companion object {
+        val FORWARDED_KEYS = listOf(
+            "schemes",
+            "url",
+            "eventId",
+            "itemIds",
+            "storeId",
+            "title",
+            "gender"
+        )
+    }
 }
